The seek dialog asks for the position as a plain number of milliseconds and gives no sign of what that number means as a point in the track. Anyone configuring the node thinks in minutes and seconds, so they have to do the division themselves, and a missing or extra zero is easy to overlook. Show the chosen position as a readable playback time next to the spinner, including hours for long items, and keep it current as the value changes. The setting must still be entered and stored in milliseconds.

The position row consists of a label and a JSpinner over a SpinnerNumberModel with a step of 1. Its default and range come from constants in the settings class. The number in the spinner is the only thing the user sees. If they want to start at three minutes and twenty-five and a half seconds, they must work out 205500 on their own, and nothing in the row confirms that they got it right.

The mistake this invites is a slipped digit. 20550 and 205500 look alike in a text box, yet one is about twenty seconds into the track and the other is well past three minutes. As long as both lie within the allowed range, the spinner accepts either one. Bounds can't help, because both are sensible positions. What helps is showing the value in the unit people actually think in.

I considered replacing the spinner with separate minute and second fields, or with a text field that parses a time. Either would change how the value is entered, would need its own parsing and error messages, and would sit awkwardly with a setting that is in milliseconds. The class comment describes the dialog as passing values between its widgets and a private settings instance, and I want that flow untouched. A display-only JLabel gives the user the missing feedback without adding a second source of truth for the same setting.

The label goes on its own grid line directly under the spinner. At that point gridx is still on the editor column, so advancing gridy alone puts the time beneath the number it explains. The device id row that follows already advances gridy and resets gridx to 0, so it simply moves down by one line. The constraints used for the spinner carry over as they are, which is fine for a label.

For updates I attach a ChangeListener to the spinner rather than refreshing the text from each place that might set the value. The spinner notifies its listeners whenever the model value changes, whether through the arrows, a committed edit or a programmatic setValue. Loading a saved position should therefore refresh the label with no extra call. The one case the listener misses is the start value, since nothing changes when the panel is built, and loading a position equal to the default fires nothing either. Calling the update once during construction covers both.

There is one limit I accept. With the default editor, digits being typed become the spinner's value only when the edit is committed, by pressing Enter or leaving the field. The label follows the committed value, not each keystroke. Making the editor commit on every valid keystroke would alter how the spinner itself behaves, and I don't want that as a side effect of a display feature.

The formatting belongs in a small static method that takes an int and returns a String, so it can be checked without building any Swing components. Minutes are left unpadded in front, seconds take two digits and milliseconds three. Hours appear only when there are some, and then the minutes are padded too. Today 205500 shows only as that number in the spinner; with the label it also reads 3:25.500, while 20550 reads 0:20.550, so the slipped zero is obvious. A long item at 3723004 reads 1:02:03.004. I keep the milliseconds because the step is 1 and a single click should be visible in the label.

The lower bound lives in the settings class, and it is probably zero for a seek position, but I would rather not build that assumption into the formatter. Division and remainder on a negative int would put minus signs in the middle of the text, so I take the absolute value and prefix one sign. Widening to long first matters, because Math.abs of Integer.MIN_VALUE as an int stays negative. The cast of the spinner value to int relies on the default constant being an int or Integer, which the integer step suggests; the save code probably depends on the same thing, and that is worth confirming.

Two comments need to keep up. The class comment speaks of three rows, which is no longer accurate once there is an extra line, so I reword it around three settings and say that the time is never saved. The layout comment says each row uses all three columns, and the new line is an exception to that. The factory still builds the dialog through the same no-argument constructor, so it is unaffected.

A test should pin the formatter at its boundaries: 0 gives 0:00.000, 59999 gives 0:59.999, 60000 gives 1:00.000, 3599999 gives 59:59.999 and 3600000 gives 1:00:00.000, plus a negative value such as -1500 giving -0:01.500. By hand I would open the dialog, step the spinner and watch the label move with it, then reopen a node with a saved position and check that the time matches.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-tab Swing dialog with three rows: a spinner for the seek position, a device id text
- * field gated by a checkbox, and a combo box choosing the response mapper. Values pass between
- * these widgets and the KNIME settings object through a private settings instance. Loading fills
- * that instance from the settings and then the widgets; saving copies the widgets into it,
- * validates, and writes.
+ * Builds a one-tab Swing dialog for three settings: a spinner for the seek position, a device id
+ * text field gated by a checkbox, and a combo box choosing the response mapper. A label under the
+ * spinner repeats the position as a playback time; it is display only and never saved. Values pass
+ * between the setting widgets and the KNIME settings object through a private settings instance.
+ * Loading fills that instance from the settings and then the widgets; saving copies the widgets
+ * into it, validates, and writes.
  */
 package com.bratavan.nodes.spotify.v1.operation.seektopositionincurrentlyplayingtrack;
 
@@ -44,6 +45,10 @@
             new SeekToPositionInCurrentlyPlayingTrackNodeSettings();
 
     private JSpinner positionMs;
+    /**
+     * Display only: the value of the position spinner written as a playback time.
+     */
+    private JLabel positionTime;
 
     private JTextField deviceId;
     private JCheckBox deviceIdEnabled;
@@ -57,7 +62,8 @@
     /**
      * Each row uses three grid columns: a right-aligned label, a middle cell for an enable
      * checkbox, and an editor that stretches horizontally. Rows without an optional toggle put an
-     * empty label in the middle cell so the editors stay aligned.
+     * empty label in the middle cell so the editors stay aligned. The playback time below the
+     * position spinner is not a row of its own in that sense and fills only the editor column.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -84,6 +90,15 @@
                 SeekToPositionInCurrentlyPlayingTrackNodeSettings.POSITION_MS_MINIMUM_VALUE,
                 SeekToPositionInCurrentlyPlayingTrackNodeSettings.POSITION_MS_MAXIMUM_VALUE, Integer.valueOf(1)));
         panel.add(positionMs, c);
+
+        // Stays in the editor column, so the time sits directly under the spinner.
+        c.gridy++;
+        positionTime = new JLabel();
+        positionTime.setToolTipText("Position as minutes:seconds.milliseconds, with hours in front if needed");
+        positionMs.addChangeListener(e -> updatePositionTime());
+        // The listener only hears about changes, so the start value has to be shown here.
+        updatePositionTime();
+        panel.add(positionTime, c);
 
         c.gridy++;
         c.gridx = 0;
@@ -130,6 +145,29 @@
         return panel;
     }
 
+    private void updatePositionTime() {
+        positionTime.setText(formatPlaybackTime((int) positionMs.getValue()));
+    }
+
+    /**
+     * Writes a position as minutes:seconds.milliseconds, for example 3:25.500 for 205500. Positions
+     * of an hour or more get the hours in front, for example 1:02:03.004 for 3723004.
+     */
+    static String formatPlaybackTime(final int milliseconds) {
+        // Widened before abs, because the smallest int has no positive counterpart.
+        final long total = Math.abs((long) milliseconds);
+        final String sign = milliseconds < 0 ? "-" : "";
+        final long hours = total / 3_600_000;
+        final long minutes = total / 60_000 % 60;
+        final long seconds = total / 1_000 % 60;
+        final long millis = total % 1_000;
+
+        if (hours > 0) {
+            return String.format("%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, millis);
+        }
+        return String.format("%s%d:%02d.%03d", sign, minutes, seconds, millis);
+    }
+
     private void updateComponents() {
         // Clearing the checkbox only greys out the field; its text is still saved, and the model
         // sends it only when the flag is set.
